After login, confirming a new language in the change-language dialog closes the dialog first and then makes the server call on the UI thread. The whole client freezes while the server answers. A rejected change resets a selection nobody can see any more, and the user must reopen the dialog to try again. If the server accepts but the local save fails, nothing tells the user. The dialog should stay responsive while the server decides and stay open and locked until the answer comes. On failure it should show the old language and allow a retry or cancel. A failed local save should be reported.

Today onConfirm does two things in a fixed order: it calls FXUtil.closeWindow on the combo box and then runs saveConfig. Before login that order is harmless, because saveConfig only stores the locale, rebuilds the resources and swaps the login window. Nothing there can fail in a way the dialog could react to. After login, saveConfig calls saveLanguageOnServer, which calls ClientTransport.sendData directly. That call runs on the JavaFX application thread, since onConfirm is a button handler. So the window is already gone and the UI is blocked for as long as the network call takes.

The failure branch shows the weakness clearly. When saveLanguageOnServer returns false, the else branch does comboboxLanguage.getSelectionModel().select(initValue) under the comment 重置. The combo box belongs to a window that was closed a moment earlier, so the reset has no visible effect. The user sees the error from FXUtil.showError4Failed, has no dialog left, and has to open it again from the main frame to retry.

There is a second, quieter gap. When the server accepts but SystemLanguageUtil.saveLanguage returns false, the inner if simply skips the rebuild and nothing else happens. The server now holds the new locale, the client keeps the old language, and the user gets no hint that anything went wrong.

What I want is this. The no-change case and the pre-login case behave as now: close, then apply. The logged-in case keeps the dialog open and locks it while a background task talks to the server. On success it closes the dialog, saves locally and rebuilds. On failure it unlocks, shows the error and puts initValue back into the combo box, so the user can pick again or cancel. Because the window has to stay open in one branch, onConfirm can no longer close it up front. Closing moves into saveConfig and is done per branch.

For the background work I use javafx.concurrent.Task, from the JavaFX library the file already uses. Its setOnSucceeded and setOnFailed handlers are delivered on the application thread. So the follow-up code can touch the combo box, call FXUtil.showError4Failed and rebuild the frame without any extra hand-off. A plain thread with manual marshalling back to the UI would work too, but it would need more code to reach the same place. I run the task on a daemon thread so a pending save never keeps the JVM alive on exit.

I do not reuse saveLanguageOnServer inside the task. It calls FXUtil.showError4Failed from its catch block, and that must not run off the application thread. Instead the task calls ClientTransport.sendData with the same path and argument, logs any exception with the same logger.error(e, "saveLanguageOnServer err") call, and returns a Boolean. saveLanguageOnServer is package-private and might be used from elsewhere in the package or from tests, so I keep it exactly as it is. I only extend its comment to say that it blocks the calling thread and that the dialog no longer goes through it.

The success handler reads the Boolean. True leads to the saved path and false to the failed path. I also set an onFailed handler for anything that escapes as a non-Exception throwable. Otherwise the dialog would stay locked forever. It wraps the throwable in an Exception for the logger and then takes the same failed path.

Locking needs care. I add a saving flag and a small setSaving method. The method sets the flag and disables the scene root, which covers the combo box and both buttons. If the combo box has no scene yet, it disables the combo box alone. onConfirm and onCancel both return early while saving is true. That also guards against a double click arriving before the disable takes effect. Cancel is ignored on purpose: closing the dialog mid-request would hide the outcome, and the server may accept the change anyway. Closing the window through its frame decoration is not covered by these handlers. In that case the task still finishes. The success path then still saves and rebuilds, which matches the server. The failure path resets a combo box on a hidden window, which is harmless. closeWindow on an already-hidden window is probably a no-op, but that still needs a check.

The success handler first clears the saving state, then closes the dialog, then calls SystemLanguageUtil.saveLanguage. If that returns true, it rebuilds the language resource and calls FXClientFrame.getInstance().rebuildRoot(), the same calls as today, in the same order. If it returns false, it now calls FXUtil.showError4Failed, so the mismatch between server and client is no longer silent. That is the one behaviour change on the success side a user would notice.

The pre-login branch moves unchanged into its own private method. It keeps the tray hand-off ordering and its comment that the old login window is hidden only after the tray holder points at the new one. saveConfig still reads the selection, compares it with initValue, and falls back to Locale.getDefault() for a null selection. It now closes the window itself in the no-change branch and before applying the pre-login choice. In the logged-in branch it only starts the background save. The comments on initValue and in the file header that describe the old sequence become false, so I rewrite them to describe the open-while-saving flow.

Two examples. Say initValue is en_US and a logged-in user picks zh_CN while sendData throws. At present the window closes, the UI hangs until the exception, the error dialog appears, and a combo box on the closed window is set back to en_US. With the new lines the dialog stays up but disabled during the call. Afterwards the error appears, the dialog becomes usable again and shows English, and the user can retry or cancel. Now say the user leaves en_US selected and confirms. Both before and after, the comparison with initValue matches and the window just closes with no server call.

A selection that somehow becomes null follows the same path as before: it turns into Locale.getDefault(). If that default happens to equal initValue, the code still proceeds to save it, exactly as now. I keep that, because it is not what this change is about.

A test for this should pin down several things. In the logged-in case, a confirm must not close the window until the server result is in. A failing sendData must leave the dialog open with initValue selected and the root enabled again. A successful call followed by a false from saveLanguage must show an error and must not call rebuildRoot. While saving, onConfirm and onCancel must do nothing. It should also check that the no-change confirm and the pre-login confirm still close immediately, and that the pre-login confirm still builds a new login frame.

The callers that build this controller, in the main frame controller and the login controller, only construct it and hand it to the FXML loader. No signature they depend on changes: onConfirm, onCancel, initialize and saveLanguageOnServer keep their names, parameters and visibility.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick the interface locale from a combo box and applies it on confirm. initialize
  * fills the combo with the system locale list plus the stored locale, keeps that stored locale in
- * initValue and preselects it. onConfirm closes the window and calls saveConfig, which compares
- * the selection with initValue. Before login the choice is stored locally and the login window is
- * swapped for a new one; after login the server must accept the change first, and only then is it
- * stored locally and the main frame rebuilt.
+ * initValue and preselects it. onConfirm calls saveConfig, which compares the selection with
+ * initValue and closes the window straight away when nothing changed. Before login the window
+ * closes, the choice is stored locally and the login window is swapped for a new one. After login
+ * the server call runs on a background thread while the dialog stays open and locked; only when the
+ * server accepts the change is the window closed, the choice stored locally and the main frame
+ * rebuilt. A rejected change unlocks the dialog with the old locale selected so the user can retry
+ * or cancel.
  */
 package com.sf.framework.uishell.fx.controller;
 
@@ -26,6 +29,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -54,19 +58,31 @@
     private Label changeNotes;
 
     /**
-     * Locale loaded in initialize; saveConfig uses it to detect "no change" and to restore the
-     * selection after a failed server save, so initialize must run before saveConfig.
+     * Locale loaded in initialize; saveConfig uses it to detect "no change" and onServerFailed
+     * restores it after a failed server save, so initialize must run before saveConfig.
      */
     private Locale initValue;
 
+    /**
+     * True while the server is being asked to accept a new locale; confirm and cancel are ignored
+     * until the answer arrives.
+     */
+    private boolean saving;
+
     @FXML
     void onConfirm(ActionEvent event) {
-        FXUtil.closeWindow(comboboxLanguage);
+        if (saving) {
+            return;
+        }
         saveConfig();
     }
 
     @FXML
     void onCancel(ActionEvent event) {
+        // While the server is deciding, the dialog stays open so the outcome can still be shown.
+        if (saving) {
+            return;
+        }
         FXUtil.closeWindow(comboboxLanguage);
     }
 
@@ -118,8 +134,9 @@
 
     private void saveConfig() {
         Locale selectedItem = comboboxLanguage.getSelectionModel().getSelectedItem();
-        // 没有发生变化 直接返回
+        // 没有发生变化 直接关闭
         if (initValue.equals(selectedItem)) {
+            FXUtil.closeWindow(comboboxLanguage);
             return;
         }
         // Reached only when the selection differs from initValue, e.g. nothing selected; the JVM
@@ -127,39 +144,109 @@
         if (null == selectedItem) {
             selectedItem = Locale.getDefault();
         }
-        // Before login there is no server to notify, so the choice is saved and resources rebuilt
-        // right away.
         if (!UserContent.getInstance().isLogin()) {
-            SystemLanguageUtil.saveLanguage(selectedItem);
+            FXUtil.closeWindow(comboboxLanguage);
+            applyBeforeLogin(selectedItem);
+        } else {
+            saveAfterLogin(selectedItem);
+        }
+    }
+
+    /**
+     * Before login there is no server to notify, so the choice is saved and resources rebuilt
+     * right away.
+     */
+    private void applyBeforeLogin(Locale selectedItem) {
+        SystemLanguageUtil.saveLanguage(selectedItem);
+        SystemLanguageUtil.rebuildLanguageResource(selectedItem);
+        // 隐藏旧登录框，创建新登录框
+        FXClientLoginFrame oldLogin = FXClientLoginFrame.getInstance();
+        IDialogFacde loginDialog = new FXClientLoginFrame(false);
+        ClientTray tray = ClientTray.getInstance().initTrayIcon();
+        tray.setHolder(null);
+        tray.setHolder(loginDialog);
+        // The old login window is hidden only after the tray holder points at the new one.
+        oldLogin.hide();
+        loginDialog.showDialog();
+    }
+
+    /**
+     * After login the server must accept the change first. The call runs on a background thread
+     * so the UI stays responsive; the dialog is locked until the answer is handled on the FX
+     * thread by onServerSaved or onServerFailed.
+     */
+    private void saveAfterLogin(Locale selectedItem) {
+        setSaving(true);
+        Task<Boolean> task = new Task<Boolean>() {
+            @Override
+            protected Boolean call() {
+                try {
+                    ClientTransport.sendData("/loginmgmt/saveLanguage", selectedItem);
+                    return true;
+                } catch (Exception e) {
+                    logger.error(e, "saveLanguageOnServer err");
+                    return false;
+                }
+            }
+        };
+        task.setOnSucceeded(event -> {
+            if (Boolean.TRUE.equals(task.getValue())) {
+                onServerSaved(selectedItem);
+            } else {
+                onServerFailed();
+            }
+        });
+        // Only throwables that are not exceptions end here; the dialog must not stay locked.
+        task.setOnFailed(event -> {
+            logger.error(new Exception(task.getException()), "saveLanguageOnServer err");
+            onServerFailed();
+        });
+        Thread thread = new Thread(task, "client-save-language");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * The server accepted the locale: the window closes, and the local save, resource rebuild and
+     * root rebuild run only if saveLanguage returns true.
+     */
+    private void onServerSaved(Locale selectedItem) {
+        setSaving(false);
+        FXUtil.closeWindow(comboboxLanguage);
+        if (SystemLanguageUtil.saveLanguage(selectedItem)) {
             SystemLanguageUtil.rebuildLanguageResource(selectedItem);
-            // 隐藏旧登录框，创建新登录框
-            FXClientLoginFrame oldLogin = FXClientLoginFrame.getInstance();
-            IDialogFacde loginDialog = new FXClientLoginFrame(false);
-            ClientTray tray = ClientTray.getInstance().initTrayIcon();
-            tray.setHolder(null);
-            tray.setHolder(loginDialog);
-            // The old login window is hidden only after the tray holder points at the new one.
-            oldLogin.hide();
-            loginDialog.showDialog();
+            FXClientFrame.getInstance().rebuildRoot();
         } else {
-            // The local save, resource rebuild and root rebuild all run only if the server call
-            // succeeded and saveLanguage returns true.
-            if (this.saveLanguageOnServer(selectedItem)) {
-                if (SystemLanguageUtil.saveLanguage(selectedItem)) {
-                    SystemLanguageUtil.rebuildLanguageResource(selectedItem);
-                    FXClientFrame.getInstance().rebuildRoot();
-                }
-
-            } else {
-                // 重置
-                comboboxLanguage.getSelectionModel().select(initValue);
-            }
+            // The server already holds the new locale but it could not be stored locally, so the
+            // interface keeps its language; the user is told instead of being left guessing.
+            FXUtil.showError4Failed();
+        }
+    }
+
+    /**
+     * The server rejected the locale: the dialog stays open with the old locale selected so the
+     * user can retry or cancel.
+     */
+    private void onServerFailed() {
+        setSaving(false);
+        FXUtil.showError4Failed();
+        // 重置
+        comboboxLanguage.getSelectionModel().select(initValue);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (null != comboboxLanguage.getScene()) {
+            comboboxLanguage.getScene().getRoot().setDisable(saving);
+        } else {
+            comboboxLanguage.setDisable(saving);
         }
     }
 
     /**
      * Returns true whenever sendData does not throw; any exception is logged, an error is shown
-     * and false is returned.
+     * and false is returned. Runs on the calling thread and shows the error itself, so the dialog's
+     * own save uses a background task instead of this method.
      */
     boolean saveLanguageOnServer(Locale selectedItem) {
         try {
